The bottom tab bar does not survive the activity being recreated, for example on rotation. Afterwards the first tab is highlighted again, whichever tab the user had open. Worse, the fragment manager brings back the fragments that existed before, and the visible one is never hidden. The freshly created first-tab fragment is then drawn on top of it, so two tabs' content overlap in the content area. After recreation the bar should come back on the tab the user had selected, and only that tab's content should be visible.

The bar keeps no record of which tab is selected. `select` recolors every tab and calls the listener, but the index it receives is not stored anywhere. `setBars` always finishes with `select(0)`. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the selection is written into the saved view hierarchy. The bar carries the id `tb`, so the framework would save and restore its state if the class supplied any.

The second half of the problem is in `switchContent`. The first time it runs, `currentFragment` is null, so it hides nothing and simply adds or shows the target. On a cold start that is correct. After recreation it is not, because the `FragmentManager` has already re-added every fragment that was in `fl_content` and kept each one's hidden or shown state. MainActivity creates its tab fragments itself and passes them to `switchContent`, so it probably builds new instances on every `onCreate`. The restored instances are then unknown to the bar, and none of them ever gets hidden.

Here is a concrete case. There are four tabs, the user is on index 2, and the screen rotates. Today `setBars` runs again, probably from `onCreate`, and calls `select(0)`. The first tab turns orange and the listener switches to a new first-tab fragment, which `switchContent` adds without hiding anything because `currentFragment` is null. The restored third-tab fragment was the one showing before rotation, so it is still not hidden and still sits in `fl_content`. Both fragments are drawn, and the bar claims the first tab is selected.

With the change, the first `switchContent` call looks through `manager.getFragments()`. Every fragment whose `getId()` is `R.id.fl_content`, that is not the target and that is not already hidden gets hidden in the same transaction. So the restored third-tab fragment disappears when the new first-tab fragment is added. Later the framework calls `onRestoreInstanceState` with the saved index 2. That differs from the current 0, so `select(2)` runs, the third tab is highlighted, and the listener switches to a new third-tab fragment. That switch hides the first-tab one through the normal `currentFragment` path. Only one tab's content is left visible, and it matches the bar.

I hide the leftover fragments rather than remove them. The bar does not own those instances, and a caller could reasonably look one up and hand it back to `switchContent`. If the caller does, the `isAdded` branch simply shows it again. Removing them would throw that possibility away. Hiding also fits the existing design, which never removes a fragment, only hides it. Filtering by container id keeps the loop away from fragments the activity may have added elsewhere. Skipping the target itself matters because a caller that reuses a restored instance must not hide and show it in the same transaction. I keep this only on the first switch, while `currentFragment` is null. After that the bar knows exactly which fragment is visible, and the old single `hide` is both correct and cheaper.

For the saved state I use a `Bundle` that wraps `super.onSaveInstanceState()` and holds the selected index. That is less code than a custom `BaseSavedState` subclass. It relies only on platform classes, so the two new imports are `android.os.Bundle` and `android.os.Parcelable`. `onRestoreInstanceState` falls back to the superclass for any state that is not a `Bundle`, so foreign or empty state behaves as it does today. The keys are new private constants. Nothing stored by earlier versions depends on them, because the bar saved nothing before.

Ordering is the tricky edge. On a normal recreation the activity restores the view hierarchy after `onCreate`, so `bars` is already set when the saved index arrives, and `select` can run straight away. I do not want to depend on that, though. If state arrives before `setBars`, the index goes into a pending field, initialised to -1. The next `setBars` then starts from that index instead of 0, provided it is still inside the new list, and clears the field so that later `setBars` calls return to starting at 0. An index that is out of range in either path is ignored. This guards against a list that shrank between save and restore, and `select` would otherwise report to the listener a position that has no tab.

Restore skips calling `select` when the saved index equals the current one. In the common case where the user never left the first tab, this avoids a second `onSelect(0)` right after the one from `setBars`. That second call would be harmless, since `switchContent` returns early for the same fragment, but it is noise for a listener that does more than switch fragments.

Some behaviour stays as it is. On a cold start the pending field is -1, so `setBars` still calls `select(0)`, and an empty list still reports position 0 as its comment says. Tapping a tab still calls `select` exactly as before. The only addition there is that the index is recorded first. MainActivity's calls to `setManager`, `setOnSelectListener`, `setBars` and `switchContent` keep their signatures. A test that clicks child views and checks text colors sees the same results.

The Javadoc on `currentFragment` currently says the first call has nothing to hide. That stops being true, so I rewrite it to say that the first call hides whatever restored fragments are still showing in `fl_content`. The `setBars` Javadoc also gains a sentence saying that a restored selection is applied instead of 0.

A test should pin down several things. One is rotation with a non-zero tab: select index 2, recreate the activity, then assert that child 2 has the selected color and that exactly one fragment in `fl_content` is not hidden. Another is the plain cold start, which should still select 0. A third is restoring with a saved index at or beyond a shorter bar list, which must fall back to 0 without an exception. A Robolectric activity-controller recreate is probably the easiest way to drive the save and restore path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,15 +31,21 @@
 public class BottomTabBar extends LinearLayout {
     private static final int COLOR_SELECT = Color.rgb(0xFF, 0x66, 0x00);
     private static final int COLOR_UNSELECT = Color.GRAY;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private FragmentManager manager;
     private OnSelectListener listener;
     private List<BarEntity> bars;
     /**
      * The fragment that switchContent last showed; it stays null until the first switch, so that
-     * first call has nothing to hide.
+     * first call instead hides any fragment the manager restored into fl_content that still shows.
      */
     private Fragment currentFragment;
+    /** The tab that select last highlighted. */
+    private int selectedPosition;
+    /** A saved selection that arrived before setBars; -1 when there is none. */
+    private int restoredPosition = -1;
 
     public interface OnSelectListener {
         void onSelect(int position);
@@ -58,6 +66,7 @@
     /**
      * Child view i always matches bars.get(i), which select relies on when it casts getChildAt(i).
      * An empty list creates no tabs, but select(0) still reports position 0 to the listener.
+     * A selection restored before this call is selected instead of 0 if it is still in range.
      */
     public void setBars(List<BarEntity> bars) {
         this.bars = bars;
@@ -72,7 +81,9 @@
             // Width 0 with weight 1 splits the bar evenly, so four tabs each get a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        select(0);
+        int first = restoredPosition >= 0 && restoredPosition < bars.size() ? restoredPosition : 0;
+        restoredPosition = -1;
+        select(first);
     }
 
     /**
@@ -80,6 +91,7 @@
      * Tapping the tab that is already selected still notifies the listener.
      */
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < bars.size(); i++) {
             TextView tab = (TextView) getChildAt(i);
             BarEntity bar = bars.get(i);
@@ -93,6 +105,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the tab selected before the activity was recreated. If bars are not set yet the
+     * position waits for setBars; an out-of-range position is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION);
+        if (bars == null) {
+            restoredPosition = position;
+        } else if (position >= 0 && position < bars.size() && position != selectedPosition) {
+            select(position);
+        }
+    }
+
     /**
      * 显示fragment，隐藏之前显示的；每个fragment只添加一次
      */
@@ -102,7 +142,15 @@
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment == null) {
+            // After the activity is recreated the manager restores the earlier fragments, and one of
+            // them may still be visible in fl_content; hide every one but the target.
+            for (Fragment added : manager.getFragments()) {
+                if (added != fragment && added.getId() == R.id.fl_content && !added.isHidden()) {
+                    transaction.hide(added);
+                }
+            }
+        } else {
             transaction.hide(currentFragment);
         }
         // isAdded stops a fragment from being added twice; a tab visited earlier was only hidden,
